The read news list asks whether native ads may be shown again for every entry, and once more for short lists. If the answer changes while a list is being built, some ad positions are filled and others are not, and the remaining ads get different key numbers. The rule for short lists is also kept apart from the rule for longer ones.

Each built list should follow a single answer, and an ad's number should depend only on its place in the list. When the answer is steady, rows, order and keys must stay as they are today.

The loop in execute() adds a divider before every entry except the first, then the card, and then possibly a divider and an AD4 row. The condition for that ad is AdHelper.shouldShowNative("Read_List_") followed by the test on (position + 1) % 3. Because the helper stands on the left of the &&, it is called for every entry, including entries that can never be followed by an ad. After the loop it is called once more for the short-list case, so seven entries cause eight calls.

This matters because the key number comes from n, which only grows when an ad is really added. Take six entries, and suppose the helper answers false for the first three and true from then on. Today the position after the third entry stays empty, and the position after the sixth gets Read_List_1, although that key normally belongs to the position after the third. So the key depends on when the answer changed and not on where the ad stands. Such a change is probably rare within one build, but nothing in this code rules it out.

I want to ask the helper once, right after queryRead() returns, and keep the answer in a local showAds for the whole list. The six-entry list then gets either no ads at all, or Read_List_1 after the third entry and Read_List_2 after the sixth. I ask after the query and not before it, so that the time spent in the database does not make the answer older than it needs to be.

With one answer per list, the counter is no longer needed. The number follows from the position as position / AD_INTERVAL + 1, where AD_INTERVAL is 3. Position 2 gives 1 and position 5 gives 2, which are the numbers n reaches today when every check says yes. I could keep n and only move the check out of the loop, and that would give the same keys. Deriving the number from the position is better, because it states directly that a key belongs to a place, and it leaves no mutable state to keep in step.

The separate block after the loop covers sizes 1 and 2 and repeats the divider and ad construction. It can become part of the same rule: an ad follows an entry if its count is a multiple of three, or if the list has fewer than three entries and this is the last one. For two entries, today's loop adds no ad, and the block after it adds a divider and Read_List_1. Under the new rule, position 1 has count 2, which equals the size, and 1 / 3 + 1 is 1. The rows are the same: card, divider, card, divider, ad. An empty list never enters the loop, so it still gets no rows.

That rule goes into a small private function, isAdSlot, which takes only the position and the size. The divider is currently written out in three places, so I also give it one private extension, addDivider, used both between cards and before an ad. The card construction stays untouched, and so does the posting to readNewsLiveData.

ResetReadNewsState and loadReadNewsList() in ReadNewsViewModel both call execute() without arguments, and its signature does not change. What they can notice is the consistent ad placement and the lower number of shouldShowNative calls. I still have to check that the helper does not rely on being asked once per entry, for example to trigger loading. That seems unlikely for a method with this name, but it is the one assumption here that reaches beyond the list itself.

Tests should pin the sizes around the boundary. With ads allowed, one and two entries end in Read_List_1, and three entries have exactly one ad, also at the end. Four and five entries keep that single ad after the third entry and get none at the end, while seven entries give seventeen rows with ads after the third and the sixth. With ads refused, only cards and the dividers between them remain. A helper stub whose answer flips after its first call should still give a list that follows the first answer throughout.

@@ -14,18 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of read entries that lead up to each ad
+private const val AD_INTERVAL = 3
+
 class LoadReadNewsList(private val viewModel: ReadNewsViewModel) {
     suspend fun execute() {
         val tmpList: MutableList<InfoDetailBean<NewsEntity>> = mutableListOf()
-        var n = 0
         val localNews = SQLDatabase.getInstance().newsDao().queryRead()
+        // Asked once, so that all ad slots of this list follow the same answer
+        val showAds = AdHelper.shouldShowNative("Read_List_")
         localNews.forEachIndexed { position, news ->
             if (position != 0) {
-                tmpList.add(
-                    InfoDetailBean<NewsEntity>(
-                        DataType.Data_Line_0_5
-                    )
-                )
+                tmpList.addDivider()
             }
 
             tmpList.add(
@@ -34,38 +34,29 @@
                     if (news.isHasImage) DataType.Data_Recommend else DataType.Data_Recommend_NoImage
                 )
             )
-            // An ad after every third item
-            if (AdHelper.shouldShowNative("Read_List_") && ((position + 1) % 3 == 0)) {
-                n++
+            // The key number follows from the slot's place in the list
+            if (showAds && isAdSlot(position, localNews.size)) {
+                tmpList.addDivider()
                 tmpList.add(
                     InfoDetailBean<NewsEntity>(
-                        DataType.Data_Line_0_5
-                    )
-                )
-                tmpList.add(
-                    InfoDetailBean<NewsEntity>(
-                        "Read_List_$n", DataType.AD4
+                        "Read_List_${position / AD_INTERVAL + 1}", DataType.AD4
                     )
                 )
             }
-        }
-
-        // Short lists still get one ad at the end
-        if (AdHelper.shouldShowNative("Read_List_") && localNews.size in 1..2) {
-            tmpList.add(
-                InfoDetailBean<NewsEntity>(
-                    DataType.Data_Line_0_5
-                )
-            )
-            tmpList.add(
-                InfoDetailBean<NewsEntity>(
-                    "Read_List_${n + 1}", DataType.AD4
-                )
-            )
         }
 
         withContext(Dispatchers.Main) {
             viewModel.readNewsLiveData.postValue(tmpList)
         }
     }
+
+    // An ad after every third item; short lists still get one ad at the end
+    private fun isAdSlot(position: Int, size: Int): Boolean {
+        val count = position + 1
+        return count % AD_INTERVAL == 0 || (size < AD_INTERVAL && count == size)
+    }
+
+    private fun MutableList<InfoDetailBean<NewsEntity>>.addDivider() {
+        add(InfoDetailBean<NewsEntity>(DataType.Data_Line_0_5))
+    }
 }
